A push log can be turned into a Bundle, but the result is one-way and incomplete. It carries source, trace id, driver id and receive time, and drops server time, click time, impression time, channel and isSync, and the class offers no way to read a log back from a Bundle. Code that records a click in another component therefore cannot continue with the same log. Make it possible to carry a whole log in a Bundle and get an equal log back, with incomplete Bundles recognised rather than filled with invented values. The existing four-entry Bundle must stay as it is.

The class exposes a log as a Bundle only through toBundle, and its comment says plainly what is left out: server time, click time, impression time, channel and isSync. That suits a short summary, but it makes the Bundle a dead end. Even a caller willing to read the keys by hand cannot rebuild the log, because five of its nine fields never went in.

This matters because Bundle is the usual Android container for handing data to another component, and a push log lives across such a boundary. The delivery times are known when the message arrives, while the click probably happens later, in whatever component the notification opens. PushReporter builds PushActionLog objects for FCM messages and for notifications, so a log exists on the delivery side. What is missing is a supported way to continue with that same log elsewhere.

The smallest idea is to add the five missing entries to toBundle itself. I decide against it. That Bundle may go to an analytics event or another consumer that expects exactly four entries, and whether it does still has to be checked. Extra entries there would be a silent change in output, so toBundle keeps its four keys and values, and the complete form gets its own function, toFullBundle. It starts from toBundle and adds the rest, so the four shared entries are written in one place only.

Another option is to put the Gson form into a single string entry. The fields already have serialized names, so it would work, but it needs a Gson instance, and parsing does not enforce Kotlin's non-null types: a missing trace_id would produce an object with a null in a non-null property. Reading typed entries directly lets me check each required field, and it needs no library beyond what the class already uses for Bundles.

Reading belongs in a companion function, fromBundle, because there is no instance yet when it runs. Once writing and reading both depend on the key names, a typo on one side would lose a field without any compile error. I therefore give the nine keys private constants and use them in toBundle, toFullBundle and fromBundle. Their values match the serialized names, including the camel-case isSync, so the same field has the same name in both forms. The annotations keep their literals, since the JSON format is not part of this work.

The optional fields need care. isSync has three states, null, false and true, but getBoolean returns false for a missing key. If I read it without checking, a log with a null isSync would come back with false and no longer equal the one that was written. So toFullBundle writes no entry for a null optional, and fromBundle calls containsKey before reading the flag. The click and impression times are simpler, because getString already returns null for a missing key.

The required fields follow the opposite rule. getInt returns 0 for a missing source, and 0 would look like a real source and end up in a report. fromBundle checks that the key is present and returns null if it is not. It also returns null when trace id, driver id, server time, receive time or channel is absent. I prefer null to an exception, because a Bundle that arrives with a component can simply belong to something else, and the caller then has to decide what to do without a log.

Take a log with source 2, traceId "abc", driverId "d7", serverTime "100", receiveTime "130", clickTime "150", impressionTime null, channel "fcm" and isSync false. Today toBundle gives source 2, trace_id "abc", driver_id "d7" and receive_time "130", and nothing else can be recovered. With the new code toBundle gives those same four entries, while toFullBundle gives eight: those four plus server_time "100", channel "fcm", click_time "150" and isSync false. fromBundle turns the eight back into a log with impressionTime still null and isSync still false. If it receives the four-entry Bundle instead, it finds source, trace id and driver id, then misses server_time and returns null.

A full Bundle is a snapshot. Setting clickTime on the original log afterwards does not reach a Bundle made earlier, and a restored log is a separate object. That is the normal behaviour of a Bundle, and a component that records a click on its restored log has to report that log. The comment at the top of the source also needs updating, because it counts three ways of exposing the data and there is now a fourth.

Tests should pin down the round trip through equality, once with every optional set and once with all of them null, and they should cover isSync as null, false and true separately. A further case should remove each required key in turn and expect null, including source, where the default of 0 is the trap. Finally, one test should assert that toBundle still holds exactly its four keys, since that is the promise to existing callers. These tests need a working Bundle implementation, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
- * Records one push notification's delivery and interaction times and exposes them three ways: a
- * key that joins source and trace id, a four-entry Bundle, and Gson-named fields. Equality and
- * hashing cover all nine fields, so two logs match only when every time, channel and flag agrees.
+ * Records one push notification's delivery and interaction times and exposes them four ways: a
+ * key that joins source and trace id, a four-entry Bundle, a full Bundle that can be read back
+ * into an equal log, and Gson-named fields. Equality and hashing cover all nine fields, so two
+ * logs match only when every time, channel and flag agrees.
  */
 package app.pushlog
 
@@ -9,6 +10,16 @@
 import androidx.core.os.bundleOf
 import app.logging.KeyedLog
 import com.google.gson.annotations.SerializedName
+
+private const val KEY_SOURCE = "source"
+private const val KEY_TRACE_ID = "trace_id"
+private const val KEY_DRIVER_ID = "driver_id"
+private const val KEY_SERVER_TIME = "server_time"
+private const val KEY_RECEIVE_TIME = "receive_time"
+private const val KEY_CLICK_TIME = "click_time"
+private const val KEY_IMPRESSION_TIME = "impression_time"
+private const val KEY_CHANNEL = "channel"
+private const val KEY_IS_SYNC = "isSync"
 
 class PushActionLog(
   @SerializedName("source") val source: Int,
@@ -38,14 +49,26 @@
 
   /**
    * Holds only source, trace id, driver id and receive time, leaving out server time, click time,
-   * impression time, channel and isSync.
+   * impression time, channel and isSync. Use [toFullBundle] when the log has to be restored.
    */
   fun toBundle(): Bundle = bundleOf(
-    "source" to source,
-    "trace_id" to traceId,
-    "driver_id" to driverId,
-    "receive_time" to receiveTime
+    KEY_SOURCE to source,
+    KEY_TRACE_ID to traceId,
+    KEY_DRIVER_ID to driverId,
+    KEY_RECEIVE_TIME to receiveTime
   )
+
+  /**
+   * Holds every field, so that [fromBundle] gives back an equal log. Optional fields that are
+   * null get no entry.
+   */
+  fun toFullBundle(): Bundle = toBundle().apply {
+    putString(KEY_SERVER_TIME, serverTime)
+    putString(KEY_CHANNEL, channel)
+    clickTime?.let { putString(KEY_CLICK_TIME, it) }
+    impressionTime?.let { putString(KEY_IMPRESSION_TIME, it) }
+    isSync?.let { putBoolean(KEY_IS_SYNC, it) }
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -86,4 +109,25 @@
         "serverTime=$serverTime, receiveTime=$receiveTime, clickTime=$clickTime, " +
         "impressionTime=$impressionTime, channel=$channel, isSync=$isSync)"
   }
+
+  companion object {
+    /**
+     * Restores a log written by [toFullBundle]. Returns null when a required field is missing,
+     * which is always so for the four entries of [toBundle].
+     */
+    fun fromBundle(bundle: Bundle): PushActionLog? {
+      if (!bundle.containsKey(KEY_SOURCE)) return null
+      return PushActionLog(
+        source = bundle.getInt(KEY_SOURCE),
+        traceId = bundle.getString(KEY_TRACE_ID) ?: return null,
+        driverId = bundle.getString(KEY_DRIVER_ID) ?: return null,
+        serverTime = bundle.getString(KEY_SERVER_TIME) ?: return null,
+        receiveTime = bundle.getString(KEY_RECEIVE_TIME) ?: return null,
+        clickTime = bundle.getString(KEY_CLICK_TIME),
+        impressionTime = bundle.getString(KEY_IMPRESSION_TIME),
+        channel = bundle.getString(KEY_CHANNEL) ?: return null,
+        isSync = if (bundle.containsKey(KEY_IS_SYNC)) bundle.getBoolean(KEY_IS_SYNC) else null,
+      )
+    }
+  }
 }
